Every time the quick-access section of the home list is bound again, its list loses the rows it has already laid out along with its scroll position, even when nothing about its layout has changed. Rebinding should only refresh the items and leave an already arranged list alone. The wrapping, evenly spaced row must look the same as today, including on first display.

For variant 0, `bind` constructs a `FlexboxLayoutManager`, configures it and hands it to `recyclerView.setLayoutManager` each time it runs. `RecyclerView` treats a different manager instance as a real change: it discards the attached children and its recycled views, and starts layout from the beginning. The binder is passed to the holder as a callback, so it probably runs again whenever the holder is rebound, not only the first time. The items then go through `submitList`, which is meant for incremental updates, but that benefit is mostly lost when the list has just been emptied by the manager swap.

The check on `getJustifyContent() != 3` looks as if it avoids needless relayout, but it can't do that here. It always inspects a manager created a few lines earlier, never the one the list is using. The real fix is to look at what the `RecyclerView` already holds and build a manager only when that isn't a `FlexboxLayoutManager`. I prefer this to keeping a manager in a field of the binder: a layout manager belongs to one `RecyclerView` at a time, and asking the view itself can't go stale when the view is recreated.

Take a list bound twice with the same QuickAccess items. At present, the first bind attaches manager A and the second attaches a fresh manager B, so the rows are torn down and the scroll offset goes back to the start. With the new lines, the first bind finds no manager, creates A and attaches it. The second finds A with direction 0, wrap 1 and justify content 3, skips every setter and goes straight to `submitList`, leaving A and its rows in place.

A list might arrive with a flex manager set up elsewhere, for instance from its layout resource, with justify content 0. Checking only the type would leave it wrongly spaced, so the three settings are still enforced on a reused manager, each behind a comparison so that matching values cause no work. In that example only justify content is changed to 3, followed by a layout request. A manager of any other type is replaced, as it is now. One side effect is that `requireContext()` is called only when a manager has to be created, so a rebind of an arranged list no longer depends on the fragment having a context at that point.

The arrangement moves into a small private helper so the branch reads as arrange, then submit; the null check on the list and the source of the submitted items stay as they are. A test should bind variant 0 twice on one `RecyclerView` and assert that `getLayoutManager()` returns the same instance both times, with direction 0, wrap 1 and justify content 3. Two further cases are worth pinning: a list starting with a linear manager ends up with a flex one, and a list starting with a differently configured flex manager keeps that instance with the settings corrected.

@@ -59,18 +59,9 @@
                 // host's QuickAccess state.
                 Intrinsics.checkNotNullParameter(list, "it");
                 RecyclerView recyclerView = ((ListLayoutBinding) host.binding).recyclerView;
-                FlexboxLayoutManager manager = new FlexboxLayoutManager(homeFragment.requireContext());
-                // The layout manager is rebuilt on every bind: a wrapping row whose items are spaced
-                // between (justify content 3), laid out again only when that changes.
-                manager.setFlexDirection(0);
-                manager.setFlexWrap(1);
-                if (manager.getJustifyContent() != 3) {
-                    manager.setJustifyContent(3);
-                    manager.requestLayout();
-                }
+                arrangeQuickAccess(recyclerView, homeFragment);
                 // The routine adapter then receives the QuickAccess state's items, not the list
                 // passed to bind.
-                recyclerView.setLayoutManager(manager);
                 ((DetailAdapter) homeFragment.routineAdapter.getValue()).submitList(((QuickAccess) host.getState()).items);
                 return;
             }
@@ -94,6 +85,33 @@
                 ImageLoader.loadProductImage(ivProduct2, ((ProductItem) host.getState()).product.getId(), ((ProductItem) host.getState()).colorId, String.valueOf(((ProductItem) host.getState()).product.getImageModifiedDate()));
                 return;
             }
+        }
+    }
+
+    /**
+     * Arranges the quick-access list as a wrapping row whose items are spaced between (justify
+     * content 3). A flex manager already on the list is kept, because replacing it would drop the
+     * laid-out items and the scroll position on every bind.
+     */
+    private static void arrangeQuickAccess(RecyclerView recyclerView, HomeFragment homeFragment) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean reuse = current instanceof FlexboxLayoutManager;
+        FlexboxLayoutManager manager = reuse
+                ? (FlexboxLayoutManager) current
+                : new FlexboxLayoutManager(homeFragment.requireContext());
+        // A kept manager may have been set up differently, so each setting is still checked.
+        if (manager.getFlexDirection() != 0) {
+            manager.setFlexDirection(0);
+        }
+        if (manager.getFlexWrap() != 1) {
+            manager.setFlexWrap(1);
+        }
+        if (manager.getJustifyContent() != 3) {
+            manager.setJustifyContent(3);
+            manager.requestLayout();
+        }
+        if (!reuse) {
+            recyclerView.setLayoutManager(manager);
         }
     }
 
